The dialog helper can show a title and up to three buttons, but it has no way to show a body message. Any dialog that needs explanatory text has to set it on the builder itself and re-apply it by hand after a language switch, or the text stays in the old language. Messages often need a value inserted, such as a count, so they have to be formatted, and that formatting must happen again when the locale changes. Body messages should work like titles: set once, shown, and refreshed on locale change.

Today the class carries a title, either as a resource id in mTitleId or as a fixed string in mStrTitle, plus positive, neutral and negative button ids. The show method copies every field that is not at the sentinel onto mBuilder, creates mDialog and shows it. The onLocaleChanged method walks the same fields again and writes them onto the live dialog, so a language switch updates title and buttons in place. There is nothing for the body of the dialog at all.

That is a real gap for a class whose whole job is building alert dialogs. A confirmation dialog is rarely just a title and two buttons. A subclass that wants a message has to call mBuilder.setMessage before calling super.show, and then override onLocaleChanged to set it again. Each subclass that does so repeats the same pattern, and any that forgets leaves the message in the old language while the title and buttons around it have switched. That is exactly the kind of per-field bookkeeping this base class exists to absorb.

So I want the message to be a first-class field like the title. I mirror the title's shape: an id field, mMessageId, initialised to getDefaultValue() in init, and a string field, mStrMessage, initialised to null. Subclasses already fill mTitleId and the button ids directly inside setParameter, so I keep that style and add no setter methods; a subclass just assigns the fields. Keeping to plain protected fields also avoids clashing with any method names a subclass may already have.

Messages differ from titles in one way that matters: they usually contain a value. "Insert %1$d images?" cannot be passed as a bare id to setMessage(int), and if a subclass formats it once into mStrMessage, the formatted text is frozen in the language that was active at show time. A locale change would then leave it untranslated, which defeats the point. So I add mMessageArgs, an Object array. When it is set alongside an id, the text is produced by mContext.getString(mMessageId, mMessageArgs) each time it is needed, so the arguments are re-applied to the new locale's format string.

To keep show and onLocaleChanged from drifting apart, both ask one protected helper, resolveMessage, for the text. It returns mStrMessage if that is not null, otherwise null if mMessageId is at the sentinel, otherwise the formatted string when mMessageArgs is non-empty, and otherwise mContext.getText(mMessageId). I use getText rather than getString for the plain case because it keeps any styling in the resource, which is what mBuilder.setMessage(int) would have done. The string-over-id precedence matches the title: the comment in show already says a string title replaces an id title when both are set, and the message follows the same rule so the two fields behave alike.

I considered adding the message handling inline in both places, as the title does, with two separate ifs for id and string. That works for the title because setTitle takes both an int and a string, but with formatting arguments the id branch grows, and writing it twice invites the two copies to diverge. A single resolver is the smaller risk, and making it protected lets a subclass override how the text is built if it needs something special.

In show, the message goes right after the title lines and before the buttons: if resolveMessage returns non-null, mBuilder.setMessage receives it. In onLocaleChanged it goes right after the title block, and if the resolver returns non-null, mDialog.setMessage gets the fresh text. The onLocaleChanged body uses space indentation for its inner blocks, so the new block follows that local style.

An example: a subclass sets mMessageId to a string whose English text is "Insert %1$d images?" and mMessageArgs to an array holding 3. Under the present code nothing shows the message at all; the dialog has a title and buttons only. Under the new code show displays "Insert 3 images?", and after the locale changes and onLocaleChanged runs, the resolver looks the same id up again and formats the new language's version with 3, so the message follows the title and buttons into the new language. A second example: mStrMessage is "Done" and mMessageId is also set. The resolver returns "Done" in both show and onLocaleChanged, the id is ignored, just as mStrTitle wins over mTitleId.

Edge cases: an empty mMessageArgs array is treated as no arguments, so the text goes through getText and keeps its styling instead of being flattened by formatting. If no message is set, the resolver returns null and neither show nor onLocaleChanged touches the message, so existing subclasses that never assign the new fields get exactly the dialog they get now. The sentinel check uses getDefaultValue(), so a subclass that overrides the sentinel moves it for the message too, which keeps the existing javadoc on getDefaultValue true. If a subclass assigns a message only after show, the builder created the dialog without a message area, so setting it in onLocaleChanged is harmless but will probably not make it appear; messages belong in setParameter like the other fields.

One interaction to keep in mind: a subclass that puts a list on the builder probably should not also set a message, since an alert dialog shows the message in place of the list. That is why the sentinel default matters; nothing changes for a subclass that leaves the message fields alone. The subclass that extends this class overrides show, setParameter and onLocaleChanged and calls super.onLocaleChanged, so it keeps working unchanged and can opt in by assigning the new fields.

The header comment describes show and onLocaleChanged in terms of id fields and the -1 sentinel; I extend it with a sentence saying the message works like the title, optionally formatted with arguments, and that both methods resolve it through the same helper. The comment about mDialog being assigned only in show stays accurate.

A test should pin down the resolver on its own: string wins over id; id with no arguments yields the resource text; id with arguments yields the formatted text; sentinel id and null string yield null. It should also check that a dialog built with a message shows it, and that after a locale change the message reflects the new locale with the same arguments, while a dialog with no message fields set looks the same as before.

@@ -3,8 +3,11 @@
  * again onto the live dialog after a locale change. The constructor resets every setting and then
  * keeps the context and a builder. Subclasses fill fields in setParameter. show copies into the
  * builder each field that differs from the -1 sentinel and creates the dialog, and onLocaleChanged
- * later rewrites the same fields on that dialog. Only show assigns mDialog, so show must run
- * before onLocaleChanged.
+ * later rewrites the same fields on that dialog. The body message works like the title: an id in
+ * mMessageId, optionally formatted with mMessageArgs, or a fixed string in mStrMessage that wins
+ * over the id. show and onLocaleChanged both take the message text from resolveMessage, so a
+ * formatted message is built again in the new language. Only show assigns mDialog, so show must
+ * run before onLocaleChanged.
  */
 package com.privenex.common.manage.context;
 
@@ -21,6 +24,11 @@
 
 	protected int mTitleId;
 	protected String mStrTitle;
+
+	protected int mMessageId;
+	protected String mStrMessage;
+	// Format arguments for mMessageId; applied again on every locale change.
+	protected Object[] mMessageArgs;
 
 	protected int mPositiveId;
 	protected int mNeutralId;
@@ -41,6 +49,9 @@
 		mContext = null;
 		mTitleId = getDefaultValue();
 		mStrTitle = null;
+		mMessageId = getDefaultValue();
+		mStrMessage = null;
+		mMessageArgs = null;
 		mPositiveId = getDefaultValue();
 		mNeutralId = getDefaultValue();
 		mNegativeId = getDefaultValue();
@@ -54,6 +65,11 @@
 		// This runs after the id title, so a string title replaces an id title when both are set.
 		if (mStrTitle != null)
 			mBuilder.setTitle(mStrTitle);
+
+		// Same precedence as the title: a string message replaces an id message when both are set.
+		CharSequence message = resolveMessage();
+		if (message != null)
+			mBuilder.setMessage(message);
 
 		if (mPositiveId != getDefaultValue())
 			mBuilder.setPositiveButton(mPositiveId, mClickListener);
@@ -90,6 +106,11 @@
         if( mStrTitle != null ) {
             mDialog.setTitle(mStrTitle);
         }
+
+        CharSequence message = resolveMessage();
+        if (message != null) {
+            mDialog.setMessage(message);
+        }
 		
 		if (mPositiveId != getDefaultValue()) {
             mDialog.getButton(DialogInterface.BUTTON_POSITIVE).setText(mPositiveId);
@@ -105,6 +126,25 @@
 	}
 
 	/**
+	 * Returns the message text for the current locale, or null when no message is set.
+	 * mStrMessage wins over mMessageId, in the same way as for the title. An id message with
+	 * arguments is formatted with them on every call, so the arguments follow a locale change.
+	 * Without arguments the resource text is returned as is, keeping any styling.
+	 */
+	protected CharSequence resolveMessage() {
+		if (mStrMessage != null)
+			return mStrMessage;
+
+		if (mMessageId == getDefaultValue())
+			return null;
+
+		if (mMessageArgs != null && mMessageArgs.length > 0)
+			return mContext.getString(mMessageId, mMessageArgs);
+
+		return mContext.getText(mMessageId);
+	}
+
+	/**
 	 * -1 marks an unset id for every check in this class, so a subclass that overrides this moves
 	 * the sentinel for all of them.
 	 */
